The issues feed always starts from a default state at the place provider's location, so a fragment that still holds an earlier feed state cannot continue from it. Let the host fragment optionally supply the feed state to start from. That state should keep its own map location, while the signed-in flag must always be current. Fragments that supply nothing should start exactly as today.

Today `providesFeedStore` builds its starting point from `FeedState()` and applies two lenses: `authStatusLens` with `authManager.isAuthenticated()`, then `issuesLatLngLens` with the location from `placeProvider`. The module's constructor takes only `frag`, so a fragment has no way to influence that state. Anything it kept from an earlier feed is ignored, and the map goes back to the location in `placeProvider.issuesPlace`.

The fragment creates the module itself, with `IssuesFragModule(this)`, so the constructor is the natural way in. I add a second parameter, `savedState`, of type `FeedState?` and defaulting to null, which leaves that call compiling as it is. The store provider is `@JvmStatic` and cannot read an instance property. I therefore build the starting state in an instance provider, `providesInitialFeedState`, and let `providesFeedStore` receive the result as a `FeedState`. Moving the whole store provider out of the static group would also work, but a separate provider keeps the store construction trivial. Passing only a location would be narrower, but it would still throw away the rest of the state the fragment holds.

The two lenses need different treatment. The auth flag describes the session now, so it is overwritten in both cases; otherwise a state kept before a sign-out would start the feed as signed in. The location belongs to the supplied state, so `placeProvider` is consulted only when `savedState` is null. Suppose the fragment holds a state at (36.5, -82.5) with the auth flag true, the user has since signed out, and `issuesPlace` is at (35.0, -85.0). The present lines cannot accept that state, so the store starts at (35.0, -85.0) with the flag false and every other field at its default. With the new lines it starts at (36.5, -82.5) with the flag false and the other fields as supplied. With no supplied state, both versions give (35.0, -85.0) and the current flag.

A supplied state's location is not passed through `replaceNullIsland`, because the caller has chosen that state deliberately. A fragment that passes a bare `FeedState()` therefore gets that object's own default location, not the provider's, and the comment on the new provider says that a saved state keeps its location. Transient fields, such as a loading marker if `FeedState` has one, would also carry over, so a caller should probably clear them first. The graph also gains an unqualified `FeedState` binding, and it still has to be checked that the enclosing component does not already bind that type. The header comment, which promises a default state, needs to mention the exception.

Tests can call `providesInitialFeedState` directly with fake dependencies. Without a saved state, the result should have the current auth flag and the provider's location, with the US centre replacing a null-island place. With a saved state, the location and other fields should survive while the auth flag follows `isAuthenticated()`, including when the saved flag disagrees with it.

@@ -4,7 +4,7 @@
  * per fragment. FeedViewModel joins the class-keyed ViewModel map. The feed reducer is built from
  * auth, feed, place, geocoder, search-filter and Gson dependencies. The store starts from a
  * default FeedState carrying the current auth flag and a starting map location taken from the
- * place provider.
+ * place provider, unless the fragment passes in a saved FeedState, which keeps its own location.
  */
 package com.obmenix.ma.android.dagger.issues.newfeed
 
@@ -42,7 +42,23 @@
 import gov.kingsporttn.obmenix.R
 
 @Module(includes = [IssuesFragModule.BindsModule::class])
-class IssuesFragModule(private val frag: Fragment) {
+class IssuesFragModule(private val frag: Fragment, private val savedState: FeedState? = null) {
+
+    /**
+     * The state the feed store starts from. The auth flag is always the current one. A saved state
+     * keeps its own issues location; only a default state takes it from placeProvider.
+     */
+    @Provides
+    fun providesInitialFeedState(authManager: AuthManagerHelper, placeProvider: PlaceProvider): FeedState {
+
+        val withAuthStatus = FeedState.authStatusLens.set(savedState ?: FeedState(), authManager.isAuthenticated())
+        if (savedState != null) return withAuthStatus
+
+        return FeedState.issuesLatLngLens.set(
+            withAuthStatus,
+            placeProvider.issuesPlace.placeLatLng.replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG)
+        )
+    }
 
 
     @Module
@@ -125,23 +141,8 @@
         @JvmStatic
         internal fun providesFeedStore(
             reducer: ReduxMachine<FeedState, PresenterAction>,
-            authManager: AuthManagerHelper,
-            placeProvider: PlaceProvider
-        ): ReduxStore<FeedState, PresenterAction> = FeedState().run {
-
-            // The lenses are applied in sequence, and the second one takes withAuthStatus, so the
-            // auth flag set here is kept in the store's initial state.
-            val withAuthStatus = FeedState.authStatusLens.set(this, authManager.isAuthenticated())
-            // The starting issues location is read from placeProvider only once, at store
-            // creation. It is passed through replaceNullIsland with the US center constant before
-            // it is stored.
-            return@run ReduxStore(
-                FeedState.issuesLatLngLens.set(
-                    withAuthStatus,
-                    placeProvider.issuesPlace.placeLatLng.replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG)
-                ), reducer
-            )
-        }
+            initialState: FeedState
+        ): ReduxStore<FeedState, PresenterAction> = ReduxStore(initialState, reducer)
 
 
     }
